The app is reported as gone to the background whenever its activity stays paused for more than a short delay, even if it is still on screen. A runtime permission prompt, a dialog-styled or translucent activity on top, or another window taking focus in multi-window mode all pause the activity without hiding it. Each of these raises a false background event, followed by a foreground event once the user returns. Background should be reported only when none of the app's activities is still visible. Normal activity switches, rotation and late registration must keep working as they do now.

Today the class decides visibility from pause and resume alone. onActivityPaused sets paused, cancels any pending runnable, and posts a new backgroundCheck 600 ms later on the main-looper handler. onActivityResumed clears paused, sets foreground, and removes the pending check. When the check runs and finds both foreground and paused still true, it flips foreground to false and calls onBecameBackground on every listener. The onActivityStarted and onActivityStopped callbacks are empty.

The trouble is that "paused" and "not visible" are different things on Android. An activity is paused whenever it loses focus. A runtime permission prompt does that. So does a dialog-themed or translucent activity started on top, and so does another app's window gaining focus in split-screen on the versions where only the focused activity is resumed. In all of these the activity is paused but not stopped, and it is still drawn on screen. Nothing resumes within 600 ms, because the user is reading the prompt, so the check reports background. The user is still looking at the app. When the prompt closes, the resume reports foreground again. Whatever the SDK's listener does on these transitions, such as pausing timers or ending a session, runs for no reason.

Here is a concrete trace with the present lines. The activity pauses at 0 ms for a permission prompt that the user answers at 3000 ms. At 600 ms the check finds foreground true and paused true, logs "app became background", and notifies listeners. At 3000 ms the resume sees wasBackground true and fires onBecameForeground. The user saw two transitions while never leaving the app.

The lifecycle already carries the missing signal. An activity counts as visible from onStart until onStop. So the fix is to track which of the app's activities are currently started and not stopped, and to let the background check fire only when that set is empty. I want a set of activities rather than a counter. A counter would go negative, or stay at zero while something is visible, whenever the class is registered after the current activity has already started. The class comment explicitly promises that case works. With a set, a resume also adds its activity. An activity started before registration therefore becomes known at its first resume. A stop for an activity that was never recorded is a harmless no-op.

To hold activities without pinning them in memory, I back the set with a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so identity semantics apply, which is what I want. Entries are removed on stop and again on destroy anyway. The weak keys only guard against the odd activity that disappears without either callback. All access happens on the main thread, in the lifecycle callbacks and in the main-looper runnable, so the existing "no locking" argument still holds. The file header should say that the set is covered by it too.

Filtering the check alone is not enough, because of ordering. Pressing home pauses the activity first and stops it somewhat later, and the stop can be slow to arrive. If the 600 ms check runs before the stop, it sees a non-empty set and does nothing. Then no background event would ever be reported. So onActivityStopped has to take part as well. When removing the activity leaves the set empty, the app is still marked foreground, and no check is pending, it schedules one. To make that possible, I move the runnable construction and posting out of onActivityPaused into a private scheduleBackgroundCheck. The pause path keeps its exact current behaviour, cancelling and restarting the 600 ms wait. The stop path calls the same method only when nothing is pending.

I deliberately do not restart a pending check from the stop path. If it did, the ordinary home-button case would be delayed: pause at 0 ms, stop at 400 ms, and the background event would move from 600 ms to 1000 ms. By leaving a pending check alone, a stop at 400 ms lets the original check fire at 600 ms. The set is empty and paused is still true, so the event comes at the same moment as today. Only when the stop arrives after the first check has already run and cleared backgroundCheck does the stop schedule a fresh one. In that case the event comes 600 ms after the stop, which is the earliest moment it could honestly be known.

An alternative would be to drop the delayed check and report background directly from onActivityStopped whenever the set empties. Rotation breaks that. The old instance is stopped and destroyed before the new one is created and started, so the set is briefly empty during every configuration change. Keeping the delay preserves the existing debounce. In the sequence pause, stop, destroy, create, start, resume, the stop leaves the pending check in place. The new activity's start adds it to the set, and its resume cancels the check, so nothing fires. I could also special-case isChangingConfigurations, but the delay already covers that and other quick recreations.

Activity-to-activity navigation is unchanged. A pauses, B starts and resumes, A stops. The set never becomes empty, and B's resume cancels the check as before. paused remains in the condition. It still protects against a resume that lands just before the runnable runs, and it keeps the stop path from reporting background for an activity the class never saw pause.

With the new lines, the permission-prompt trace goes like this. Pause at 0 ms schedules the check. At 600 ms the check runs, clears backgroundCheck, and finds foreground true and paused true, but visibleActivities still holds the paused activity because it was never stopped. So nothing is logged or notified. At 3000 ms the resume sees wasBackground false and stays silent. For the home button with a stop at 400 ms, background fires at 600 ms exactly as now. With a stop at 900 ms, the first check finds the activity still visible, the stop schedules a new check, and background fires at 1500 ms.

There is one edge worth naming. If the class is registered while an activity is already paused and not yet resumed, that activity is not in the set. Its later stop empties nothing, and the check finds paused false, so no background event is raised for that first departure. This matches today's behaviour in spirit, because init is expected to run from a visible activity. The foreground flag still starts true for the same reason. onActivityDestroyed only removes the activity; it does not schedule, because a stop normally precedes destroy and has already handled the transition.

The comments need to follow the code. The file header says a pause schedules the check and a resume cancels it. It should now also say that background requires no started activity, and that a late stop can schedule the check. The class Javadoc's "works from pause/resume only" sentence becomes false. I will rewrite it to say that a resume also marks an activity visible, which is why late registration still works. The comment on the runnable's condition gains the third requirement.

Callers see no API change. init, addListener and the Listener interface are untouched, so the anonymous listener the SDK registers through ForegroundCallbacks.init(application).addListener still compiles and receives the same two callbacks. It receives fewer spurious ones. The log texts and the 600 ms constant stay as they are. The only new imports are Collections, Set and WeakHashMap from java.util.

A test with a shadow main looper should cover the following. A pause not followed by stop or resume within 600 ms raises no background event. Pause then stop within the delay raises it at 600 ms. Pause, then stop after the first check has run, raises it 600 ms after the stop. A rotation-style stop, destroy, start, resume raises nothing. A resume of an activity whose start was never seen, followed by pause and stop, still reports background.

@@ -2,9 +2,13 @@
  * Registers one lifecycle listener on the Application and turns activity pauses and resumes into
  * app-level background and foreground events. Each pause schedules a delayed check on the main
  * thread, and a resume before that check runs cancels it, so switching activities raises nothing.
- * The foreground and paused flags are only touched by the lifecycle callbacks and the main-looper
- * handler, both on the main thread, so they need no locking. Listeners are notified in the order
- * they were added.
+ * The check only reports background when no activity of the app is started, so an activity that
+ * is paused but still on screen (behind a permission prompt, a dialog-styled activity or another
+ * window in multi-window mode) keeps the app in the foreground. A stop that leaves no activity
+ * started schedules the check as well, for stops that arrive after the pause's check has run.
+ * The foreground and paused flags and the set of visible activities are only touched by the
+ * lifecycle callbacks and the main-looper handler, both on the main thread, so they need no
+ * locking. Listeners are notified in the order they were added.
  */
 package com.app.common_mg.utils;
 
@@ -15,14 +19,19 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells listeners when the app as a whole goes to the background and comes back. A pause that is
- * not followed by a resume within a short delay counts as going to the background, so moving
- * from one activity to the next is not reported. Works from pause/resume only, so it gives the
- * right answer even when registered after the current activity has started.
+ * not followed by a resume within a short delay counts as going to the background once none of
+ * the app's activities is started any more, so moving from one activity to the next, or being
+ * covered by a dialog while still visible, is not reported. A resume also marks its activity as
+ * visible, so it gives the right answer even when registered after the current activity has
+ * started.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -62,6 +71,14 @@
      * resumed in the meantime.
      */
     private boolean paused = false;
+    /**
+     * Activities that are started and not yet stopped, so still at least partly on screen. A
+     * paused activity stays here while something covers it without hiding it, which still counts
+     * as the foreground. Weak keys, so an activity that goes away without a stop or destroy
+     * callback is not kept alive.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private Runnable backgroundCheck;
 
     private ForegroundCallbacks() {
@@ -89,6 +106,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is visible; this also records an activity whose start came before
+        // registration.
+        visibleActivities.add(activity);
         paused = false;
         // Captured before foreground is set, so only a resume that follows a reported background
         // notifies listeners; the first resume after init does not.
@@ -110,7 +130,14 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
-        // Only one check is pending at a time; a new pause restarts the 600 ms wait.
+        scheduleBackgroundCheck();
+    }
+
+    /**
+     * Posts the delayed background check. Only one check is pending at a time; calling this again
+     * restarts the 600 ms wait.
+     */
+    private void scheduleBackgroundCheck() {
         if (backgroundCheck != null) {
             handler.removeCallbacks(backgroundCheck);
         }
@@ -120,9 +147,10 @@
                 // Cleared first, so onActivityResumed does not try to remove a check that has
                 // already run.
                 backgroundCheck = null;
-                // Both conditions must hold: foreground prevents a second report while already in
-                // the background, and paused rules out a resume that arrived just before this ran.
-                if (foreground && paused) {
+                // All conditions must hold: foreground prevents a second report while already in
+                // the background, paused rules out a resume that arrived just before this ran, and
+                // an empty visibleActivities rules out an activity that is paused but still shown.
+                if (foreground && paused && visibleActivities.isEmpty()) {
                     foreground = false;
                     Log.i("sklog", "app became background");
                     for (Listener listener : listeners) {
@@ -140,10 +168,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        visibleActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        visibleActivities.remove(activity);
+        // The pause's check may already have run while this activity was still visible. A pending
+        // check is left alone, so a stop within the delay does not postpone the report.
+        if (foreground && visibleActivities.isEmpty() && backgroundCheck == null) {
+            scheduleBackgroundCheck();
+        }
     }
 
     @Override
@@ -152,5 +187,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally already removed by the stop; this only covers a destroy without one.
+        visibleActivities.remove(activity);
     }
 }
